The test class only lets one task run out of time, and always the first. Nobody checks what happens when later tasks time out, whether the next task starts cleanly after a timeout, or what the results screen receives when a run ends on timeouts. The zero-score path of the totals is never pinned: no test forces a run without a new high score. Pressing back is only tried during the opening memory task, never inside a running task. Wanted: cases for whole and mixed timeout runs and for back during a task, all checked against the same results.

Today the file drives the test activity in two ways. `answerFirst` taps the first visible answer until a newer dialog shows or an activity is started. The timeout case moves the main looper's clock past any task's time and then polls real time in 20 ms steps until a newer dialog appears. That polling lives inline in `aTimeoutEndsTheTaskWithoutPointsAndWithoutAWrongAnswer`, and that test stops after the first task: it checks that `task_stati[0]` is false, that `task_scores[0]` is 0 and that the private `wrong` field is still 0.

That leaves several gaps. Nothing shows that a timeout on a later task behaves like one on task 1. Nothing shows that the task after a timeout starts normally, with the progress circle on the right number and the countdown full again. Nothing shows that a timeout on the last task leads to the results. The totals check at the end of `fifteenTimedTasksFromEasyToHardThenTheResults` compares the `ScoreData` extra with the static arrays, but it only ever sees whatever the first answers happen to score. The branch where `sum > 0` is false, and so `newHighscore` is false, is never forced. A run where every task times out forces it.

The first step is to move the timeout wait into a helper beside `answerFirst` and `continueToNextTask`. I call it `timeOut`. It records the latest dialog, idles the looper for 101 seconds and polls as the current test does. It also stops once `peekNextStartedActivity` is not null, just as `answerFirst` does. That extra stop is what lets it end task 15, where the result is a started activity rather than a dialog. Like the original loop it gives up after 100 steps, so a hang turns into a failing assertion in the caller instead of a stuck test. The timeout test then shrinks to `answerFirst`, `continueToNextTask`, `timeOut` and its existing assertions. Its checks stay word for word, including the `instanceof ContinueDialog` check on the latest dialog.

The second step is to move the totals check into a helper that returns the `ScoreData`. It reads the started intent through `Ui.started`, sums `task_scores`, counts `task_stati`, and asserts `score`, `correct`, `wrong` and `newHighscore` exactly as the first test does now. The full-run test calls it, so that test keeps every assertion it has. The new runs reuse the same arithmetic instead of repeating it, and returning the data lets each caller add its own sharper checks.

I considered copying the dozen lines of totals into each new test. Three copies of the same sum loop would drift apart the first time the results format changes, so I keep one helper. I also considered a parameter on `answerFirst` that chooses between tapping and waiting. That would mix two ways of ending a task that have different preconditions: one needs a visible answer, the other needs the timer thread. Separate helpers read better at the call sites.

The first new test, `aRunWhereEveryTaskTimesOutEndsWithoutPointsOrAHighScore`, answers the memory task, then for each of the fifteen tasks presses continue and lets the time run out. After every task it asserts that the task is not solved and scored 0. At the end the helper's checks give `data.score` 0, `data.correct` 0, `data.wrong` 15 and `data.newHighscore` false. I also repeat the direct assertions on those values, so the expected numbers stand in the test and not only as derived sums.

Worked through, for a run of fifteen timeouts the sum is 0 and correct is 0. The helper then expects `wrong` to be 15 - 0 = 15 and `newHighscore` to be `0 > 0`, which is false. In the present full run, by contrast, the outcome depends on which first answers happen to be right. If, say, tasks 1 and 6 are solved for 100 and 200 points, the sum is 300 and correct is 2, so the same helper expects `wrong` 13 and `newHighscore` true. The false side is never pinned deterministically today.

That test also reads the private `wrong` field at the end of the run and expects 0. The single-timeout test already establishes that a timeout does not count as a wrong answer. Fifteen of them should leave the counter untouched as well. This is probably the same code path each time, but it is worth proving across levels, because the task fragments differ between the easy, medium and hard groups.

The second new test mixes the two endings. It times out the third task of each level, tasks 3, 8 and 13, where `task % 5 == 3`, and answers all the others. For the timed-out tasks it asserts zero points and an unsolved status. For every task it asserts, right after continuing, that the progress circle shows the task number and that the countdown is above nine tenths of its maximum. Those are the same checks the full run makes. Here they matter most on tasks 4, 9 and 14, the first ones started after a timeout. At the end the helper checks the totals, and I add that `data.correct` is at most 12, since only twelve tasks were answered at all.

Back is the other uncovered path. `backAsksAndYesLeavesTheTest` presses back while the memory task is showing, because the activity is fresh. I add a case that plays through to task 2, remembers the fragment in `R.id.content_fragment`, and presses back. It asserts the `CancelDialog`, presses `btn_no` and idles. It then asserts that the activity is not finishing, that the very same fragment is still shown and that the progress still reads 2. After that it answers the task and continues, and expects the progress to read 3, which shows that the run goes on normally. Finally back and `btn_yes` must finish the activity in the middle of a task as well.

One detail of that case needs care. After the cancel dialog is dismissed, `ShadowDialog.getLatestDialog()` returns the `CancelDialog`. `answerFirst` takes that as its starting dialog and waits for a newer one, which is the `ContinueDialog`. `continueToNextTask` then asserts that a showing `ContinueDialog` is the latest dialog. The sequence is therefore sound without any change to those helpers.

The new tests that wait on the timer declare `throws Exception`, as the existing timeout test does, since `Thread.sleep` can be interrupted. `tearDown` already pauses, stops and destroys the controller after each test, which stops the timer thread. This applies whether a run ended in the results, in a dialog or in the middle of a task, so nothing extra is needed there.

No new imports are needed. `Duration`, `Looper`, `Fragment`, `CircleProgressView`, `ProgressBar` and `ReflectionHelpers` are all in use already. The class comment names the cases covered, so I extend its list to mention whole and mixed timeout runs and back during a task. No existing assertion is dropped or loosened: the full run keeps all of its checks through the helper, and the single-timeout test keeps its four assertions.

@@ -3,8 +3,9 @@
  * and pressing continue in the ContinueDialog between them. The results land in static arrays of
  * TestActivity, task_scores, task_stati and task_fragments, which later screens built in the same
  * test read: ActivityDone through its intent, and InsightsActivity and InsightTaskActivity
- * directly. Other tests cover a timeout, the back dialog and the memory question. controller is
- * built before each test and torn down after it, because the task timer runs on its own thread.
+ * directly. Other tests cover a timeout, runs where every task or one task of each level times
+ * out, the back dialog before and during a task, and the memory question. controller is built
+ * before each test and torn down after it, because the task timer runs on its own thread.
  */
 package galteria.iq_test;
 
@@ -97,6 +98,24 @@
         assertTrue(dialog instanceof ContinueDialog && dialog.isShowing());
         dialog.findViewById(R.id.continue_button).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Lets the current task's time run out, until a new dialog shows or the results start. The
+     * timer runs on its own thread, so after the looper's clock is moved past any task's time,
+     * real time passes in 20 ms steps, at most 100 of them or 2 seconds, and the looper is run
+     * each time to deliver what it posts.
+     */
+    private void timeOut() throws InterruptedException {
+        // The dialog that was just answered; the wait below ends when a newer one shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Longer than any task's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
     }
 
     @Test
@@ -130,18 +149,7 @@
         }
 
         // The last answer starts ActivityDone with the totals as ScoreData.
-        Intent done = Ui.started(activity, ActivityDone.class);
-        ScoreData data = (ScoreData) done.getSerializableExtra("score_data");
-        int sum = 0, correct = 0;
-        for (int task = 0; task < 15; task++) {
-            sum += TestActivity.task_scores[task];
-            correct += TestActivity.task_stati[task] ? 1 : 0;
-        }
-        assertEquals(sum, data.score);
-        assertEquals(correct, data.correct);
-        assertEquals(15 - correct, data.wrong);
-        // A new user has no stored high score, so any positive sum is a new high score.
-        assertEquals(sum > 0, data.newHighscore);
+        assertDoneCarriesTheTotals();
     }
 
     @Test
@@ -196,27 +204,80 @@
         return review.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /** Checks that the end of the run started ActivityDone with the totals of the static results. */
+    private ScoreData assertDoneCarriesTheTotals() {
+        Intent done = Ui.started(activity, ActivityDone.class);
+        ScoreData data = (ScoreData) done.getSerializableExtra("score_data");
+        int sum = 0, correct = 0;
+        for (int task = 0; task < 15; task++) {
+            sum += TestActivity.task_scores[task];
+            correct += TestActivity.task_stati[task] ? 1 : 0;
+        }
+        assertEquals(sum, data.score);
+        assertEquals(correct, data.correct);
+        assertEquals(15 - correct, data.wrong);
+        // A new user has no stored high score, so any positive sum is a new high score.
+        assertEquals(sum > 0, data.newHighscore);
+        return data;
+    }
+
     @Test
     public void aTimeoutEndsTheTaskWithoutPointsAndWithoutAWrongAnswer() throws Exception {
         answerFirst();
         continueToNextTask();
-        // The dialog that was just answered; the wait below ends when a newer one shows.
-        Dialog taskDialog = ShadowDialog.getLatestDialog();
-
-        // Longer than any task's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        // The timer runs on its own thread, so real time passes in 20 ms steps, at most 100 of
-        // them or 2 seconds, and the looper is run each time to deliver what it posts.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == taskDialog; i++) {
-            Thread.sleep(20);
-            Ui.idle();
-        }
+        timeOut();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContinueDialog);
         assertFalse(TestActivity.task_stati[0]);
         assertEquals(0, TestActivity.task_scores[0]);
         // "wrong" is a private field, read by reflection.
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(activity, "wrong"));
+    }
+
+    @Test
+    public void aRunWhereEveryTaskTimesOutEndsWithoutPointsOrAHighScore() throws Exception {
+        answerFirst();
+        for (int task = 1; task <= 15; task++) {
+            continueToNextTask();
+            timeOut();
+            assertFalse(TestActivity.task_stati[task - 1]);
+            assertEquals(0, TestActivity.task_scores[task - 1]);
+        }
+
+        // The last timeout starts ActivityDone like the last answer does.
+        ScoreData data = assertDoneCarriesTheTotals();
+        assertEquals(0, data.score);
+        assertEquals(0, data.correct);
+        // The results count every task without points as wrong, timed out or not.
+        assertEquals(15, data.wrong);
+        assertFalse(data.newHighscore);
+        // During the run no timeout counts as a wrong answer.
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(activity, "wrong"));
+    }
+
+    @Test
+    public void timeoutsMixedWithAnswersZeroOnlyTheTasksThatTimedOut() throws Exception {
+        answerFirst();
+        CircleProgressView progress = activity.findViewById(R.id.task_progress);
+        ProgressBar countdown = activity.findViewById(R.id.progress_bar);
+        for (int task = 1; task <= 15; task++) {
+            continueToNextTask();
+            // The task after a timeout starts like any other: its number and a full countdown.
+            assertEquals(task, (int) progress.getCurrentValue());
+            assertTrue(countdown.getProgress() > countdown.getMax() * 9 / 10);
+            // The third task of each level, 3, 8 and 13, runs out of time.
+            if (task % 5 == 3) {
+                timeOut();
+                assertFalse(TestActivity.task_stati[task - 1]);
+                assertEquals(0, TestActivity.task_scores[task - 1]);
+            } else {
+                answerFirst();
+            }
+        }
+
+        ScoreData data = assertDoneCarriesTheTotals();
+        // Only the twelve answered tasks can be correct.
+        assertTrue(data.correct <= 12);
     }
 
     @Test
@@ -227,6 +288,36 @@
         // No keeps the test going.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringATaskKeepsThatTaskOnNoAndLeavesOnYes() {
+        answerFirst();
+        continueToNextTask();
+        answerFirst();
+        continueToNextTask();
+        // Task 2 is running.
+        Fragment task = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        CircleProgressView progress = activity.findViewById(R.id.task_progress);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancelDialog);
+        dialog.findViewById(R.id.btn_no).performClick();
+        Ui.idle();
+        // No leaves the same task on screen at the same step.
+        assertFalse(activity.isFinishing());
+        assertSame(task, activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment));
+        assertEquals(2, (int) progress.getCurrentValue());
+
+        // The task can still be answered, and the next one follows.
+        answerFirst();
+        continueToNextTask();
+        assertEquals(3, (int) progress.getCurrentValue());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
